The reservation details tests only follow dialogs that get answered: a delete that is confirmed, a no-show that is reported, a contact choice that is tapped. Nothing covers a host who opens one of these dialogs and closes it again. A screen that deleted the booking or reported the guest as soon as its button was tapped could still pass. Please cover closing the delete, no-show and contact dialogs without an answer. The host should stay on the details with nothing started, and the delete and no-show cases should be confirmed against the server. Existing checks stay as they are.

The checks I start from look at the state after an answer. The delete case ends by posting reservation/view for 103 and expecting success to be false. The no-show case ends the same way for 101, expecting notAttendanceButton to be false. The contact case goes through started, which taps the chat button, then a button in the dialog, and reports where the intent points. All of these describe what happens once the host has said yes, or has picked something.

The gap is that a dialog exists so that the host can change their mind, and no check depends on that. Suppose a regression sends the delete when btnDelete is tapped, and the dialog merely decorates it. The view of 103 still answers success false at the end, so the final check is satisfied. The same goes for a no-show sent from guestDidntCome: notAttendanceButton is false for 101 whether the report waits for the answer or not. The end state alone cannot tell the two behaviours apart.

The three dialogs need the same steps, so I want one private helper, closeUnanswered, next to started. It takes the screen and the id of the button that opens the dialog, taps it, asserts that the latest dialog is showing, cancels it, and then asserts that the screen is not finishing and that no intent is waiting. Stretching started to cover this would be awkward: it is tied to chatBtnTv and returns the target of an intent, while here the whole point is that there is no intent.

For closing, I could look for a negative button in each dialog, but I would have to check which ids those layouts carry and whether each has one at all. The contact dialog's negative choice probably means something of its own anyway. Calling cancel on the Dialog is independent of the layout and taps nothing inside it. It does not prove that the back key is allowed to close the dialog, and I do not want the tests to claim that; they pin down what an unanswered dialog leaves behind.

The assertion that the dialog is showing matters more than it seems. The contact case visits two reservations in one test, so the latest dialog could be the one left over from the first visit if the second tap opened nothing. That old dialog is already cancelled, so isShowing gives false and the test fails instead of passing on a stale object. Waiting for isShowing to turn false after cancel also follows the file's habit of using await for screen changes.

With a correct screen, closing the delete dialog on 103 and posting reservation/view should give success true, or no success field at all, and optBoolean with its true default reads true in both cases. With the premature delete, the present check reads false and is content, while the new one wants true and fails. I keep the same default as the deletion check so that the two are exact opposites. It does mean a reply without the field counts as a surviving booking, which is consistent with how the file already reads it.

For the no-show, 101 should still have notAttendanceButton true after the dialog is closed, where the reporting test wants false. If the report went out on the first tap, the value would be false and the new check would fail. I use getBoolean there, so a missing field throws rather than slipping through. This relies on 101 offering that button at the start and on each test getting fresh server data; both are probably so, given that the reporting test changes the very same reservation.

The contact dialog changes nothing on the server that I know of, so the helper's own assertions are the test: the screen stays open and no dial or chat intent is waiting. I run it for 101 and 102, since the dialog probably offers different buttons for them. One limit remains: a stray request sent very late could land after the view is read, and these checks would miss it. The comment at the top of the file describes started, so it should describe the new helper too.

@@ -4,7 +4,8 @@
  * acts through its buttons and dialogs. Changes are then confirmed by posting reservation/view
  * again rather than by trusting the screen. The private started helper taps the chat button,
  * checks the contact dialog's layout, taps one of its buttons and reports where the started intent
- * points.
+ * points. The private closeUnanswered helper taps a button, closes the dialog it opens without
+ * tapping anything in it, and checks that the screen stays open and starts nothing.
  */
 package co.garvelor.business.ui.activities;
 
@@ -48,6 +49,26 @@
     assertFalse(post("reservation/view", Pref.getInstance().getToken(), "id", "103").optBoolean("success", true));
   }
 
+  /** A delete that is never confirmed keeps the outside booking. */
+  @Test
+  public void keepsTheBookingWhenTheDeleteIsNotConfirmed() throws Exception {
+    closeUnanswered(reservation("103"), R.id.btnDelete);
+    // The opposite of the check after a confirmed delete, with the same default.
+    assertTrue(post("reservation/view", Pref.getInstance().getToken(), "id", "103").optBoolean("success", true));
+  }
+
+  private void closeUnanswered(ReservationDetails screen, int button) throws Exception {
+    tap(screen.findViewById(button));
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    // A dialog left from an earlier screen is no longer showing, so it cannot pass for this one.
+    assertTrue("the button opens a dialog", dialog.isShowing());
+    // cancel closes the dialog whatever buttons its layout has, and taps none of them.
+    dialog.cancel();
+    await(() -> !dialog.isShowing());
+    assertFalse("the details stay open", screen.isFinishing());
+    assertTrue("nothing is started", shadowOf(screen).peekNextStartedActivity() == null);
+  }
+
   private String started(ReservationDetails screen, int button) throws Exception {
     tap(screen.findViewById(R.id.chatBtnTv));
     android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -77,6 +98,14 @@
     assertFalse(post("reservation/view", Pref.getInstance().getToken(), "id", "101").getBoolean("notAttendanceButton"));
   }
 
+  /** A no-show that is never confirmed is not reported. */
+  @Test
+  public void reportsNothingWhenTheNoShowIsNotConfirmed() throws Exception {
+    closeUnanswered(reservation("101"), R.id.guestDidntCome);
+    // The server still offers the attendance button, which it withdraws once a report arrives.
+    assertTrue(post("reservation/view", Pref.getInstance().getToken(), "id", "101").getBoolean("notAttendanceButton"));
+  }
+
   /** The guest is called on the number from call-request/get-phone, or reached in the chats. */
   @Test
   public void contactsTheGuest() throws Exception {
@@ -85,6 +114,13 @@
     assertEquals("tel:555000111", started(reservation("101"), R.id.positive_only));
     assertEquals(ChatRoomNewActivity.class.getName(), started(reservation("101"), R.id.negative_only));
     assertEquals(ChatRoomNewActivity.class.getName(), started(reservation("102"), R.id.positive_text));
+  }
+
+  /** Closing the contact dialog without a choice neither calls the guest nor opens a chat. */
+  @Test
+  public void contactsNobodyWithoutAChoice() throws Exception {
+    closeUnanswered(reservation("101"), R.id.chatBtnTv);
+    closeUnanswered(reservation("102"), R.id.chatBtnTv);
   }
 
   /** An outside booking's edit opens from its details, and saving sends the new notes. */
